Pointer input at the screen edges and out of order can produce touches the page should never get. moveTo clamps y but lets x run past the left or right edge, so a later click or drag lands off-screen. clickOnPosition taps wherever the percentages point, including outside the shell or at a meaningless spot for NaN. The drag calls trust their caller: a move or release without a press, or a second press, goes straight through. Hiding the pointer or clicking mid-drag leaves a finger held. Keep every dispatched touch on-screen and every drag properly paired.

This class turns pointer actions into touches. Apart from clickOnPosition, every touch comes from getPointerX and getPointerY, which add the hot-spot offset back onto mCursorLeft and mCursorTop. Those two values are set in moveTo. So whatever moveTo accepts becomes the coordinate for the next onClick tap, drag press, drag move or drag release. Other parts of the program read the same values: the mouse code uses them as the origin for relative moves and for the click animation, and the touch dispatcher reads getPointerX too.

moveTo already knows the pointer can run off the screen. It clamps y to [10, height-10], and its own comment says x "is left as given". That asymmetry is the first gap. Take a 1280x720 screen and the 40x40 icon from the comment's example. moveTo(1300, 400) keeps x at 1300. The corner test passes, since 1300 >= 1280 - 26 and 400 >= 26, so the offset is 29 and mCursorLeft becomes 1271. getPointerX then returns 1300, and a click taps at x=1300, past the right edge. moveTo(-20, 400) uses the 27% offset of 10, which gives mCursorLeft -30 and a pointer at -20. In both cases the icon is drawn partly off-screen and the touch goes somewhere no user could have meant.

For x I clamp to [0, width-1]. I do not copy the 10-pixel margin used for y. That margin probably exists because of the top and bottom edges of the page (a top bar offset is added by the caller), and nothing in this class suggests a similar reason on the sides. The rule for x is simply that the pointer stays on a real pixel. With the clamp, moveTo(1300, 400) gives x=1279. The corner test still passes because 1279 >= 1254, so mCursorLeft is 1250 and the pointer reads back as 1279. moveTo(-20, 400) gives x=0, mCursorLeft -10 and a pointer at 0. The icon's top-left can still be negative, and that is correct, because the hot spot sits inside the icon. I write the two comparisons so that a zero width still comes out at 0: x > -1 sets x to -1, then x < 0 sets it to 0.

I put the x clamp just before the cursor view lookup, after the y clamp and before any early return. That way the corner test and the hot-spot choice both see the clamped value. The existing comment about x being left as given becomes false, so I rewrite it with an example for both axes.

clickOnPosition is the second entry point. It multiplies the active shell's width and height by two doubles that are not checked. A value of 1.5 taps well outside the shell. A negative value taps above or to the left of it. NaN casts to 0 in Java, so the tap silently lands on the shell's top or left edge, which looks valid but was never requested. Infinity casts to Integer.MAX_VALUE and then overflows when the shell offset is added. I handle the two kinds of bad input differently. NaN and infinite values carry no usable position, so the call logs a warning and taps nothing. Finite values outside [0, 1] are clamped, so they land on the edge of the shell. That matches what the y clamp in moveTo already does for out-of-range positions, and it keeps callers that overshoot slightly working. Rejecting those finite values as well would be stricter, but it would turn a near miss into a silent no-op. The javadoc's example of 0.5 and 0.25 giving (640, 180) is unchanged. I add a sentence about the new handling.

The drag methods are the third gap. onDragStart sends a press, onDrag a move and onDragEnd a release, with no memory of which came before. A release without a press, or a move with no drag in progress, goes straight to TouchDispatcher as a stray event. A second onDragStart while a drag is held presses again on top of the first. I add a private flag that records whether a drag is held. onDragStart sets it and onDragEnd clears it. onDrag and onDragEnd ignore the call, with a warning, when the flag is clear.

For a repeated onDragStart, I release the previous drag at the current pointer before pressing again. I prefer that to ignoring the second start. The caller clearly intends a new drag from here, and the old finger has to come up somewhere. The current pointer is the only position this class knows.

There are two more ways a drag can be left hanging, both inside this class. hiding() turns the pointer off, but a held drag would keep a finger down on the page with nothing visible to move or release it. So hiding() releases any held drag at the current pointer before it clears mMouseShowing. onClick taps at the pointer, and during a drag that would be a second simultaneous touch. It releases the drag first and then plays the wave and taps as before. Both go through onDragEnd, so the flag handling stays in one place.

The behaviour change for callers is small. The mouse code calls hiding() when it hides the pointer. If no drag is held, nothing changes. If one is held, TouchDispatcher now receives a release at the pointer, which is the point of the change. showing(), moveTo and the pointer getters keep their signatures. getPointerX can now only return values inside the screen, and the relative-move origin computed from it stays consistent with what is drawn.

I am not touching the corner test that compares y against the icon width, or the 10-pixel y margin. Those are separate questions from keeping touches on-screen and paired.

Threading follows the existing fields. mMouseShowing and the other flags are plain booleans written from the caller's thread, and the drag flag is used the same way. It is read and written only in the public methods, never on the cursor thread.

I also extend the class header, which describes how clicks and drags reach TouchDispatcher, so that it mentions pairing and clamping.

A test should pin down several cases on a fixed screen size with a measured icon. moveTo past the right edge reads back width-1, and moveTo past the left edge reads back 0. clickOnPosition with 1.5 and -0.2 taps at the shell's right and top edges. NaN and infinite percentages tap nothing. onDrag and onDragEnd without a start dispatch nothing. A double start produces release then press. hiding() and onClick during a drag each produce exactly one release before anything else.

@@ -5,7 +5,9 @@
  * cursor_control_thread handler, throttled to LIMITED_FPS. Visibility combines the showing,
  * scroll-hint and fullscreen-video flags before it reaches the shared CursorView. Clicks and drags
  * go to TouchDispatcher at the pointer, and a click also plays a scale-and-fade wave on the mouse
- * layer container.
+ * layer container. The pointer is kept on the screen on both axes, and a drag is tracked so that
+ * moves and releases reach TouchDispatcher only between a press and its release; hiding the
+ * pointer or clicking releases a drag that is still held.
  */
 package com.seldanix.h5runtime.input_module;
 
@@ -70,6 +72,10 @@
 	private boolean mHasPendingDrawTask = false;
 	private long mLastDrawingTime = 0;
 	int lastX,lastY;
+	/**
+	 * True between onDragStart and the matching release, so unpaired drag calls are ignored.
+	 */
+	private boolean mDragging = false;
 	private CursorView mCursorView = null;
 	
 	private AnimationSet mTouchPointAnimation;
@@ -103,14 +109,21 @@
 	}
 	
 	public void hiding() {
+		// A drag that is still pressed would leave a finger down on the page while the pointer is
+		// gone, so it is released at the current pointer first.
+		if (mDragging) {
+			Log.w(TAG, "hiding(): releasing unfinished drag");
+			onDragEnd();
+		}
 		mMouseShowing = false;
 		onShowingFlagsChange();
 	}
 	
 	public void moveTo(int x, int y) {
 			
-		// y is clamped to [10, height-10], while x is left as given. Example: on a 720-high screen
-		// y=715 becomes 710.
+		// y is clamped to [10, height-10] and x to [0, width-1], so the pointer never leaves the
+		// screen. Example: on a 1280x720 screen y=715 becomes 710, x=1300 becomes 1279 and x=-20
+		// becomes 0.
 		if (y >= mScreenHeight - 10 || y <= 10) {
 			Log.d(TAG, "wmr'td:y="+y);
 			if (y >= mScreenHeight - 10) {
@@ -120,6 +133,17 @@
 			if (y <= 10){
 				y = 10;
 			} 
+		}
+
+		if (x < 0 || x > mScreenWidth - 1) {
+			Log.d(TAG, "x out of screen:x="+x);
+			if (x > mScreenWidth - 1) {
+				x = mScreenWidth - 1;
+			}
+
+			if (x < 0) {
+				x = 0;
+			}
 		}
 
 		CursorView cursor_view = cursorView();
@@ -196,6 +220,12 @@
 	}
 	
 	public void onClick() {
+		// A tap during a drag would press a second touch while the first is still held, so the
+		// drag is released first.
+		if (mDragging) {
+			Log.w(TAG, "onClick(): releasing unfinished drag before tap");
+			onDragEnd();
+		}
 		startTouchPointAnimation(getPointerX(), getPointerY());
 		mModuleHub.quickGet(TouchDispatcher.class).tapOnPosition(getPointerX(), getPointerY());
 	}
@@ -299,8 +329,17 @@
 	/**
 	 * v_percent scales the shell width and h_percent its height, offset by the shell's top-left.
 	 * Example: a 1280x720 shell at (0,0) with 0.5 and 0.25 taps at (640, 180).
+	 * Values outside [0, 1] are clamped to the shell's edge, and NaN or infinite values tap
+	 * nothing.
 	 */
 	public void clickOnPosition(double v_percent, double h_percent) {
+		if (Double.isNaN(v_percent) || Double.isInfinite(v_percent) ||
+			Double.isNaN(h_percent) || Double.isInfinite(h_percent)) {
+			Log.w(TAG, "clickOnPosition(): invalid position "+v_percent+", "+h_percent);
+			return;
+		}
+		v_percent = Math.max(0.0, Math.min(1.0, v_percent));
+		h_percent = Math.max(0.0, Math.min(1.0, h_percent));
 		Shell active_shell = this.mModuleHub.quickGet(ShellManager.class).getActiveShell();
 		int y = (int)(active_shell.getHeight()*h_percent)+active_shell.getTop();
 		int x = (int)(active_shell.getWidth()*v_percent)+active_shell.getLeft();
@@ -309,17 +348,32 @@
 
 	/**
 	 * The drag starts at the current pointer; onDrag moves it and onDragEnd releases it at the
-	 * pointer.
+	 * pointer. onDrag and onDragEnd do nothing unless a drag is held, and a second onDragStart
+	 * releases the held drag at the pointer before pressing again.
 	 */
 	public void onDragStart() {
+		if (mDragging) {
+			Log.w(TAG, "onDragStart(): previous drag not ended, releasing it first");
+			mModuleHub.quickGet(TouchDispatcher.class).dragOnPosition(getPointerX(), getPointerY(), false);
+		}
+		mDragging = true;
 		mModuleHub.quickGet(TouchDispatcher.class).dragOnPosition(getPointerX(), getPointerY(), true);
 	}
 
 	public void onDragEnd() {
+		if (!mDragging) {
+			Log.w(TAG, "onDragEnd(): no drag in progress, ignored");
+			return;
+		}
+		mDragging = false;
 		mModuleHub.quickGet(TouchDispatcher.class).dragOnPosition(getPointerX(), getPointerY(), false);
 	}
 	
 	public void onDrag() {
+		if (!mDragging) {
+			Log.w(TAG, "onDrag(): no drag in progress, ignored");
+			return;
+		}
 		mModuleHub.quickGet(TouchDispatcher.class).dragMove(getPointerX(), getPointerY());
 	}
 
